Sorting transactions by card puts each card's transactions next to each other, but leaves those for one card in whatever order they arrived. A per-card history view needs more: transactions grouped by their last four digits, ascending, and within each group ordered by date added, with the caller choosing newest first or oldest first. The choice must affect only the dates, never the order of the cards. Transactions with the same digits and the same date should come out in a predictable order, by transaction id ascending. The existing sort orders must keep behaving exactly as they do now.

TransactionCardComparator compares getLast4digits() on the two transactions and nothing else. Two transactions on the same card therefore compare as 0, and the sort has no opinion about which goes first. That is fine when the card is the only thing of interest, but a reader going through one card's activity expects it in time order, and this comparator cannot give that.

A small example shows it, assuming the digits are strings. Take A on card 4242 dated 1 March, B on card 1111 dated 5 March and C on card 4242 dated 9 March. With List.sort, which is stable, the input A, B, C comes out as B, A, C, while the input C, B, A comes out as B, C, A. Both results are valid under the present comparison, because A against C returns 0, so the order inside 4242 merely echoes the input.

I want a separate comparator for this rather than a tie-break inside TransactionCardComparator. Changing the existing one would alter what its callers get: equal cards would stop returning 0, and anyone relying on a stable sort to preserve an earlier ordering would lose it. So the card comparator keeps its result, and I only leave a comment there saying that same-card transactions tie and where to look for a dated order.

The direction has to be an argument, because reversing the finished comparator is not equivalent. Calling reversed() on a card-then-date ordering flips the cards as well, so 4242 would come before 1111. A caller could chain thenComparing with a reversed date comparator by hand, but then every place that shows card history has to remember the right nesting and the final tie-break. A single getter taking newestFirst keeps that in one spot, next to the other orderings.

The new comparator delegates to the ones already here instead of repeating their field access. The card result wins whenever it is non-zero. Otherwise the date comparator runs, which builds a Date from each getDateadded() value and sorts earliest first; for newest first I swap its two arguments. Swapping is safer than negating the returned int, since negation fails for Integer.MIN_VALUE and the swap needs no assumption about the magnitude. With the example above, newestFirst true gives B, C, A for either input order, and false gives B, A, C for either input order.

When card and date both match, the id decides, and I keep that step ascending in both directions so the flag means exactly one thing: the order of dates. TransactionIDComparator probably just uses the natural order of the ids, so whatever type they have carries over. The consequence is that 0 comes back only when digits, date and id all agree, which makes the result independent of the input order for transactions with distinct ids.

Some limits remain. Grouping is by last four digits only, so two different cards that happen to end alike fall into one group, just as they tie in the present card sort. Null digits on the left transaction still throw a NullPointerException, because the same comparison runs first. A null id can matter only when the first two keys tie. The comment at the top also needs attention: it promises ascending order and comparators without state, and the new one has a selectable date direction held in a final field, so the wording has to cover that.

A test should sort the three example transactions from both input orders, in both directions, and check that card 1111 leads every time. It should also cover two transactions sharing card and date but with different ids, expecting ascending ids for both values of the flag, and confirm that the plain card comparator still returns 0 for A against C.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators that sort transactions in ascending order by amount, transaction id, last
- * four card digits or date added. Each getter builds a new instance of a private comparator that
- * holds no state.
+ * four card digits or date added, and one that groups transactions by card and sorts each group by
+ * date in the direction the caller picks. Each getter builds a new instance of a private comparator
+ * that holds no changing state.
  */
 package com.jalteno.utils;
 
@@ -38,6 +39,8 @@
     private static class TransactionCardComparator implements Comparator<TransactionModel> {
         @Override
         public int compare(TransactionModel s1, TransactionModel s2) {
+            // Transactions on the same card tie here. TransactionCardHistoryComparator also orders
+            // them by date.
             return s1.getLast4digits().compareTo(s2.getLast4digits());
         }
     }
@@ -47,6 +50,34 @@
         public int compare(TransactionModel s1, TransactionModel s2) {
             // Orders by the Date built from each dateadded value, earliest first.
             return new Date(s1.getDateadded()).compareTo(new Date(s2.getDateadded()));
+        }
+    }
+
+    private static class TransactionCardHistoryComparator implements Comparator<TransactionModel> {
+        private final Comparator<TransactionModel> cardComparator = new TransactionCardComparator();
+        private final Comparator<TransactionModel> dateComparator = new TransactionDateComparator();
+        private final Comparator<TransactionModel> idComparator = new TransactionIDComparator();
+        private final boolean newestFirst;
+
+        TransactionCardHistoryComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TransactionModel s1, TransactionModel s2) {
+            int byCard = cardComparator.compare(s1, s2);
+            if (byCard != 0)
+                return byCard;
+
+            // Swapping the arguments reverses the dates only, the cards stay ascending.
+            int byDate = newestFirst
+                    ? dateComparator.compare(s2, s1)
+                    : dateComparator.compare(s1, s2);
+            if (byDate != 0)
+                return byDate;
+
+            // Same card and same date: the id decides, in the same order for both directions.
+            return idComparator.compare(s1, s2);
         }
     }
 
@@ -65,4 +96,10 @@
     public static Comparator<TransactionModel> getTransactionDateComparator() {
         return new TransactionDateComparator();
     }
+
+    // Groups by last four card digits, ascending. Within a card the latest date comes first if
+    // newestFirst is true, and the earliest date comes first otherwise.
+    public static Comparator<TransactionModel> getTransactionCardHistoryComparator(boolean newestFirst) {
+        return new TransactionCardHistoryComparator(newestFirst);
+    }
 }
